The rule that names a sku's per-type files, the GUID followed by an underscore and the download type, is written out separately in the download path and in each of the three zip tasks. Every task also passes in the same "sku" directory name. A change to either has to be repeated by hand, and a missed spot would quietly give one file type a different cache key or path from the rest. State each of these once. All cache keys, directory names and paths must come out exactly as they do today, including the bare-GUID key.

The same small naming rule appears four times here. buildDownloadPath ends its string with the GUID, an underscore and the type, and DfpZipTask, ImageZipDownloadTask and ContentZipTask each build their cache key from sku.skuGUID, an underscore and their own DownloadType constant. Nothing ties the copies together. If someone alters the separator in three of them, everything still compiles, and one file type ends up with a name that no longer follows the others.

The directory name is a second repetition. All three zip tasks and SkuGuidTask pass the literal "sku" to the SkuDownloadTask constructor, which stores it in a field only so that getDirectoryName can return it. A parameter suggests that callers choose a value, but no choice is ever made. I would rather have getDirectoryName return "sku" itself and drop both the field and the parameter, so the constructor asks only for what really varies.

For the naming rule I want one private helper that takes a GUID and a type and joins them. The path calls it after the id and its underscore, and a new SkuDownloadTask constructor taking a DownloadType calls it for the cache key. Each zip task then says just which type it is. The comment explaining the typed key currently sits in DfpZipTask alone, although it applies to all three, so it belongs on that shared constructor.

A more radical route would fold the three subclasses into one class driven by the enum. I am leaving that alone: each subclass still has an override of its own below its constructor, and these are package-level names that other classes in the package could refer to. The repetition that can drift is in the constructor arguments, and that can go without removing any type. Passing a ready-made key from each subclass through the helper would also work, but it would leave three near-identical calls where one constructor does.

Two inputs show that the results hold. For a sku with GUID g, DfpZipTask today evaluates g plus "_" plus DFP_ZIP and hands g_DFP_ZIP to the base class; afterwards it hands over the type, and the shared constructor arrives at the same g_DFP_ZIP. For id 42, GUID g and IMAGE_ZIP, the path today ends in /mcsdk/download/sku/42_g_IMAGE_ZIP. Afterwards the helper supplies g_IMAGE_ZIP and the path puts 42 and an underscore before it, giving the same ending.

SkuGuidTask needs care, because its key is the bare GUID with no suffix. It has to keep using the constructor that takes a finished key, so GUID g must still give g. That leaves two constructors with two arguments each, one ending in a String and one in a DownloadType. Those types are unrelated, so each call resolves clearly. SkuManager2 creates a SkuGuidTask to find a sku's download folder, and its call stays as it is, since only the arguments passed up to the base class change.

There are a few finer points to preserve. The task keys read the skuGUID field while the path calls getSkuGuid(), and I keep each source as it is instead of assuming that the two always agree. The helper uses plain string concatenation, so a null GUID still turns into the text null, as it does now, and a null sku still fails with a NullPointerException when its field is read. The three-argument constructor disappears; it is package-private, and the classes that obtain tasks go through createDownloadTask or SkuGuidTask, but a quick search of the package for other subclasses is still worthwhile.

A test should pin the literal strings and not rebuild them with the same rule. I would check the cache key for each of the three types, the bare key from SkuGuidTask, "sku" as the directory name for all four tasks, and the path ending for one known id and GUID. The cache keys and paths probably refer to files already on devices, so an accidental difference would leave those files behind or cause them to be fetched again.

@@ -39,7 +39,15 @@
         // The path is the base root and a fixed sku folder, then id, GUID and enum name joined by
         // underscores; for id 42, GUID g and IMAGE_ZIP it ends in
         // /mcsdk/download/sku/42_g_IMAGE_ZIP.
-        return DownloadPaths.getBaseRoot() + "/mcsdk/download/sku/" + skuDetail.getSkuId() + "_" + skuDetail.getSkuGuid() + "_" + type;
+        return DownloadPaths.getBaseRoot() + "/mcsdk/download/sku/" + skuDetail.getSkuId() + "_" + joinGuidAndType(skuDetail.getSkuGuid(), type);
+    }
+
+    /**
+     * Names one typed file of a sku: the GUID and the enum name joined by an underscore. Both the
+     * download path and the cache keys are built from it.
+     */
+    private static String joinGuidAndType(String guid, DownloadType type) {
+        return guid + "_" + type;
     }
 
     private static String computeFileHash(String filepath) {
@@ -81,9 +89,7 @@
 
     static class DfpZipTask extends SkuDownloadTask {
         DfpZipTask(Sku sku) {
-            // The cache key is the GUID field plus the type name, so GUID g gives g_DFP_ZIP and
-            // each of a sku's three files is cached separately.
-            super(sku, sku.skuGUID + "_" + DownloadType.DFP_ZIP, "sku");
+            super(sku, DownloadType.DFP_ZIP);
         }
 
         @Override
@@ -94,7 +100,7 @@
 
     static class ImageZipDownloadTask extends SkuDownloadTask {
         ImageZipDownloadTask(Sku sku) {
-            super(sku, sku.skuGUID + "_" + DownloadType.IMAGE_ZIP, "sku");
+            super(sku, DownloadType.IMAGE_ZIP);
         }
 
         @Override
@@ -105,7 +111,7 @@
 
     static class ContentZipTask extends SkuDownloadTask {
         ContentZipTask(Sku sku) {
-            super(sku, sku.skuGUID + "_" + DownloadType.CONTENT_ZIP, "sku");
+            super(sku, DownloadType.CONTENT_ZIP);
         }
 
         @Override
@@ -118,7 +124,7 @@
         SkuGuidTask(Sku sku) {
             // The cache key is the bare GUID with no type suffix; insertSkuRecord uses this task
             // to resolve the sku's download folder.
-            super(sku, sku.skuGUID, "sku");
+            super(sku, sku.skuGUID);
         }
     }
 
@@ -130,12 +136,21 @@
         private final String tag;
         private final Sku sku;
         private final String cacheKey;
-        private final String directoryName;
 
-        SkuDownloadTask(Sku sku, String cacheKey, String directoryName) {
+        /**
+         * Creates a task for one typed file. The cache key is the GUID field plus the type name, so
+         * GUID g with DFP_ZIP gives g_DFP_ZIP and each of a sku's three files is cached separately.
+         */
+        SkuDownloadTask(Sku sku, DownloadType type) {
+            this(sku, joinGuidAndType(sku.skuGUID, type));
+        }
+
+        /**
+         * Creates a task that uses the given cache key as it stands.
+         */
+        SkuDownloadTask(Sku sku, String cacheKey) {
             this.sku = sku;
             this.cacheKey = cacheKey;
-            this.directoryName = directoryName;
             // The tag is empty for every task built here.
             this.tag = "";
         }
@@ -156,7 +171,8 @@
 
         @Override
         public String getDirectoryName() {
-            return this.directoryName;
+            // The directory name is the same for every task built here.
+            return "sku";
         }
 
         @Override
